With the weight flag set, the arrow icon comes out broken. The straight segments are mirrored, but the arc is not. It still sits in the unflipped position while its sweep turns to the other side. So the curved part of the flipped arrow floats away from the top and bottom strokes instead of joining them. Only the unflipped orientation looks right today. The flipped icon should be an exact mirror image of the unflipped one, with the arc meeting the segment ends in both orientations. Drawing with the flag off must stay exactly as it is.

The drawer builds the icon from one arc and four segments. Every segment's first coordinate goes through sizeLambda, which yields s minus x when weight is true. The arc only changes its start angle, from -90 to 90, with a sweep of 180. Both of its pairs are built straight from s: 0.3s and 0.25s for the first, 0.44s and 0.5s for the second. The existing comment says so outright: they "never pass through sizeLambda".

Reading the pairs as top-left corner and size, the box spans y from 0.25s to 0.75s. That matches the y of the top segment (0.25s) and the bottom segment (0.75s), so this reading is almost certainly right. It spans x from 0.3s to 0.74s, which puts the centre at 0.52s. That is exactly where the top and bottom segments start in the unflipped case.

The -90 start with a 180 sweep draws the right half of the ellipse, from the top point at (52, 25) round to the bottom point at (52, 75) when s = 100. That gives a D-shaped hook, open on the left, with the arrowhead at x = 20.

Now take weight true at s = 100. The segments become (48, 25) to (80, 25), arrowhead lines from (80, 25) to (67, 13) and (67, 37), and bottom (48, 75) to (70, 75). The arc switches to a 90 start, which draws the left half of the same unmirrored box: from (52, 75) through the leftmost point near x = 30 up to (52, 25). Its ends are 4 units right of where the segments begin. It does bulge leftwards, away from the segments, just as it should. The bug is simply that the box itself is never mirrored; only the sweep is.

Mirroring a box of width w whose left edge is L gives a left edge of s − (L + w). The size pair stays the same, since mirroring does not change width or height.

I could push 0.74s through sizeLambda, but that gives the wrong value when weight is false: it returns 0.74s, not 0.3s. So sizeLambda alone cannot express the left edge. A conditional that mirrors the right edge is clearer and leaves the unflipped path bit-for-bit identical. I could also derive the left edge from a mirrored centre, sizeLambda(0.52s) − 0.22s, but that changes float rounding in the unflipped case for no gain.

So I pull the width into a local arcWidth = s·0.44. The left edge becomes s − (s·0.3 + arcWidth) when weight is true and s·0.3 otherwise, and both locals feed drawArc. With s = 100 the left edge is 30 unflipped and 26 flipped. The flipped left half then runs from (48, 75) through x ≈ 26 to (48, 25). That lands exactly on the segment starts and bulges away from the arrowhead side, just as the unflipped right half does.

The angle logic already picks the correct half, and the stroke width f is unchanged. The constructor, the fields and the call from the puzzle compose code, which passes color and active, all stay as they are. Callers that pass false see no difference at all.

Several comments have to follow. The header currently says the flag only flips the arc's angle. The comment above drawArc claims the pairs never depend on weight. Both become false and need rewriting. I also want the top and bottom segment comments to state that they start at the arc's top and bottom ends, so the coupling between the arc centre and the 0.52s start is written down next to the code that depends on it. The existing figures (52, 25), (20, 25), 48 and 80 stay true.

A test should use a recording draw scope at s = 100. For weight false, drawArc should still receive a top-left of (30, 25) and a size of (44, 50). For weight true, it should receive (26, 25) and the same size, with start angle 90. Checking that the arc centre's x equals the first segment's start x in both orientations pins down the actual invariant. A zero size needs no special handling, since every value scales to zero either way.

@@ -1,8 +1,10 @@
 /*
  * Draws an icon made of one arc and four line segments onto the Y.d_2 receiver, scaling every
  * coordinate by the float argument s. The weight flag flips the arc's angle argument between -90
- * and 90, and through SizeLambda turns each first coordinate x into s minus x, so one instance
- * draws either orientation of the shape.
+ * and 90, mirrors the arc's bounding box horizontally, and through SizeLambda turns each segment's
+ * first coordinate x into s minus x, so one instance draws either orientation of the shape as an
+ * exact mirror image of the other, with the arc's ends meeting the top and bottom segments in
+ * both.
  */
 package app.game;
 
@@ -37,11 +39,17 @@
         Intrinsics.checkNotNullParameter(drawScope, "$this$IconCanvas");
         SizeLambda sizeLambda = new SizeLambda(floatValue, this.weight);
         float f = floatValue * 0.09f;
-        // Only the angle argument depends on weight; the two pairs given to drawArc are built from
-        // s directly and never pass through sizeLambda. With s = 100 the stroke width f is 9.
-        drawScope.drawArc(this.value, this.weight ? 90.0f : -90.0f, 180.0f, PuzzleComposeUtils.packFloatPairBits(floatValue * 0.3f, floatValue * 0.25f), PelroriaUtils.packFloats(floatValue * 0.44f, floatValue * 0.5f), new Y.Stroke(f, 1, 26));
-        // With s = 100 and weight false this segment's pairs are (52, 25) and (20, 25); with
-        // weight true only the first values change, to 48 and 80.
+        // The arc's box is 0.44 * s wide and 0.5 * s tall with its top edge at 0.25 * s, so its
+        // centre sits at x = 0.52 * s, where the top and bottom segments start. When weight is true
+        // the box is mirrored too: its left edge becomes s minus its unflipped right edge, which
+        // puts the centre at s - 0.52 * s. With s = 100 the left edge is 30 unflipped and 26
+        // flipped, and the stroke width f is 9.
+        float arcWidth = floatValue * 0.44f;
+        float arcLeft = this.weight ? floatValue - (floatValue * 0.3f + arcWidth) : floatValue * 0.3f;
+        drawScope.drawArc(this.value, this.weight ? 90.0f : -90.0f, 180.0f, PuzzleComposeUtils.packFloatPairBits(arcLeft, floatValue * 0.25f), PelroriaUtils.packFloats(arcWidth, floatValue * 0.5f), new Y.Stroke(f, 1, 26));
+        // This segment starts at the arc's top end. With s = 100 and weight false its pairs are
+        // (52, 25) and (20, 25); with weight true only the first values change, to 48 and 80, and
+        // the mirrored arc's top end moves to (48, 25) with it.
         float floatValue2 = ((Number) sizeLambda.invoke(floatValue * 0.52f)).floatValue();
         float f2 = floatValue * 0.25f;
         long packFloatPairBits = PuzzleComposeUtils.packFloatPairBits(floatValue2, f2);
@@ -53,6 +61,8 @@
         // 100, and end at (33, 13) and (33, 37) respectively.
         drawScope.drawLine(j, PuzzleComposeUtils.packFloatPairBits(((Number) sizeLambda.invoke(floatValue * 0.2f)).floatValue(), f2), PuzzleComposeUtils.packFloatPairBits(((Number) sizeLambda.invoke(floatValue * 0.33f)).floatValue(), floatValue * 0.13f), f);
         drawScope.drawLine(j, PuzzleComposeUtils.packFloatPairBits(((Number) sizeLambda.invoke(floatValue * 0.2f)).floatValue(), f2), PuzzleComposeUtils.packFloatPairBits(((Number) sizeLambda.invoke(floatValue * 0.33f)).floatValue(), floatValue * 0.37f), f);
+        // The last segment starts at the arc's bottom end, (52, 75) at s = 100 with weight false
+        // and (48, 75) with weight true.
         long packFloatPairBits3 = PuzzleComposeUtils.packFloatPairBits(((Number) sizeLambda.invoke(floatValue * 0.52f)).floatValue(), floatValue * 0.75f);
         float floatValue4 = ((Number) sizeLambda.invoke(floatValue * 0.3f)).floatValue();
         drawScope.drawLine(j, packFloatPairBits3, PuzzleComposeUtils.packFloatPairBits(floatValue4, floatValue * 0.75f), f);
